The splash screen always keeps the user waiting the full delay before moving on, even someone who opens the app many times a day and has already seen the logo. Tapping the screen does nothing, and back presses are ignored on purpose. A tap anywhere on the splash should skip the rest of the wait and open the next screen straight away. It should be the same screen the timer would open: the photo list when a login id and password are stored, the walkthrough otherwise. The user must never end up with that screen opened twice.

Today `setupViews` schedules two runnables on `MainHandler`. At 750 ms one fades the logo out and hides `b.shopImage`. At 1500 ms the other calls `openNextScreen` if the activity is not destroyed. `openNextScreen` checks the stored login id and password. It starts either `PhotoListActivity` or `WalkThroughActivity` with the transition switched off, then calls `finish()`. Nothing reacts to touch, and `goBack` is an empty override. So the only way off this screen is to wait the full 1500 ms. That wait is fixed and serves no loading purpose in these lines. It is purely a delay, so letting a tap cut it short is a small and natural option.

The tap needs a target that covers the whole screen for the whole time. The logo view is a poor choice. It is only part of the screen, and after 750 ms it is set to `View.GONE`, so it could not be tapped at all in the second half of the wait. The activity's content view, reached through `findViewById(android.R.id.content)`, always fills the window and does not depend on the layout's own ids. I give it a `View.OnClickListener` that calls `openNextScreen`. Routing the tap through the same method as the timer keeps the choice between the photo list and the walkthrough in one place. It also keeps the disabled transition and the `finish()` that drops the splash from the back stack.

The real risk is a double start. The 1500 ms runnable is never cancelled, and the existing comment says so plainly. A tap followed later by the timer could therefore start the next screen twice. Two quick taps could do the same before `finish()` takes effect. The `isDestroyed()` check in the timer runnable does not cover this. Between a tap-triggered `finish()` and the actual destroy, the activity is finishing but not yet destroyed. So I add a `nextScreenOpened` field. `openNextScreen` returns at once if it is already set, and sets it before starting anything. Whichever caller comes first wins, and every later call is a no-op.

I consider removing the pending runnables from the handler instead. I only know `MainHandler` through `runOnMainThreadDelayed`, and I would rather not rely on a cancel method that I have not confirmed exists. The flag works whatever the handler offers. It also guards against repeated taps, which cancelling would not.

The fade runnable needs the same guard. If the user taps at, say, 300 ms, the splash is already finishing when the fade comes due at 750 ms. Starting an animation on a screen that is going away is pointless, so that runnable returns early when `nextScreenOpened` is set. When nobody taps, the flag is still false at 750 ms and the fade runs exactly as before.

Two comments need updating. The file header should mention the tap, since it describes how the screen moves on. The comment above the runnables is still true that nothing cancels them, but it should say that after a tap both runnables do nothing when they come due. Rotation behaves as before. A recreated splash starts with a fresh `false` flag and its own timers, and a splash that was tapped is finishing, so it is not recreated.

Two examples with a stored login id and password. Under the present lines, a tap at 300 ms is ignored, and `PhotoListActivity` opens at 1500 ms. Under the new lines, `PhotoListActivity` opens at 300 ms and the splash finishes. At 750 ms the fade runnable returns early. At 1500 ms the timer either sees a destroyed activity or reaches `openNextScreen`, which returns because the flag is set. In the second example, two taps land at 200 ms and 250 ms with no credentials stored. The first opens `WalkThroughActivity`. The second returns immediately, so only one walkthrough is started. Without taps, the app still opens the next screen at 1500 ms as today.

A test, probably in the same Robolectric-style setup that already builds the splash and checks that it is a `SplashActivity`, should click the content view and assert that the expected next activity was started. It should then advance the main looper past 1500 ms and assert that no second start was recorded. One case with stored credentials and one without would pin down that the tap and the timer choose the same destination.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows the logo, fades it out and then moves on. It opens the photo list when
- * a login id and password are both stored, and the walkthrough otherwise. Back presses are ignored
- * while it is shown.
+ * a login id and password are both stored, and the walkthrough otherwise. A tap anywhere on the
+ * screen skips the wait and moves on at once. Back presses are ignored while it is shown.
  */
 package jp.sydatro.shop.android;
 
@@ -19,6 +19,9 @@
 public class SplashActivity extends BaseActivity {
 
     private ActivitySplashBinding b;
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,12 @@
 
         // At 750 ms the logo fades out, and at 1500 ms the next screen opens. Nothing here cancels
         // either runnable. A splash destroyed by then (on rotation, say) opens nothing; the
-        // recreated one opens the next screen.
+        // recreated one opens the next screen. A tap opens the next screen early; both runnables
+        // then do nothing when they come due.
         MainHandler.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nextScreenOpened) return;
                 Animation fadeOut = AnimationUtils.loadAnimation(
                         SplashActivity.this, R.anim.fade_out);
                 b.shopImage.startAnimation(fadeOut);
@@ -62,9 +67,20 @@
                 if (!isDestroyed()) openNextScreen();
             }
         }, 1500L);
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private void openNextScreen() {
+        // The timer and a tap can both get here; only the first one opens a screen.
+        if (nextScreenOpened) return;
+        nextScreenOpened = true;
         // Both values come from ShopApp's cached preferences; if either one is empty, the user is
         // sent to the walkthrough.
         if (CommonUtils.areAllNotEmpty(ShopApp.getLoginId(this), ShopApp.getPassword(this))) {
